The gray to RGB mapper only accepts one gray level per call and always writes its three bytes to the start of the output array. Converting a line of gray samples therefore means a scratch triple and a hand-written copy for every pixel. Please let callers convert a run of consecutive gray bytes directly into packed RGB at a chosen position, including expanding within one buffer. Single-level mapping must behave as before.

Today mapGrayToRgb takes a single gray byte and ends by storing color[0] to color[2] into out[0] to out[2]. The positions are fixed, so the method cannot aim at the middle of a larger buffer. Anyone filling a line of pixels has to pass a small temporary array, then move its three bytes to the right place, once per sample. The colour work is sound; what is missing is a way to say where the samples come from and where the triples go.

The method really does two jobs: it finds the triple for a level, through colorCache or by computing and storing it, and then it copies that triple out. I want to separate those. The lookup becomes a private method that returns the triple, and mapGrayToRgb becomes that lookup followed by the same three assignments. A new run method shares the lookup and does its own placement. Looping over mapGrayToRgb with a temporary array would also work, but it only moves the awkward extra copy inside the class. Returning the triple publicly is worse, because it is the very array held in the cache, and a caller that altered it would corrupt later results for that level. Keeping the lookup private, with a comment saying the array is only to be read, avoids that.

For placement, sample i is read from srcOffset + i and written to the three bytes from dstOffset + 3 * i. Take gray bytes 10 and 20 with both offsets 0 and a count of 2. At present that takes two calls, and the second one overwrites out[0] to out[2] unless the first triple has been moved away. With the run method, the triple for 20 lands at indexes 3 to 5 and the triple for 10 at 0 to 2.

Direction matters when source and destination are one array. Going forward in that example, the first triple would cover index 1 before the 20 stored there had been read. Walking from the last sample down reads index 1 first and writes 3 to 5, leaving index 0 intact for the final step. This holds whenever dstOffset is at least srcOffset, since each write then lands at or above the sample just read. A lower destination offset in the same array can still clobber unread samples, so the comment has to state the condition. A count of zero does nothing, and a destination that is too short fails with the usual array index exception, just as a short out does now.

Tests should check that a run matches separate mapGrayToRgb calls for all 256 levels, that bytes outside the target range stay untouched with non-zero offsets, that in-place expansion equals expansion into a separate array, and that a repeated level gives the same triple each time. The scratch state is still shared between calls, so the run method is no safer for concurrent use than the single-level one.

@@ -29,6 +29,33 @@
     }
 
     public void mapGrayToRgb(byte gray, byte[] out) {
+        byte[] color = lookUpColor(gray);
+        // Exactly three bytes are copied, so out must have a length of at least 3.
+        out[0] = color[0];
+        out[1] = color[1];
+        out[2] = color[2];
+    }
+
+    /**
+     * Maps count consecutive gray bytes, starting at srcOffset, to packed RGB triples written from
+     * dstOffset on, so dst needs room for 3 * count bytes there. The run is walked from its end, so
+     * src and dst may be the same array as long as dstOffset is not below srcOffset.
+     */
+    public void mapGrayRun(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            byte[] color = lookUpColor(src[srcOffset + i]);
+            int pos = dstOffset + 3 * i;
+            dst[pos] = color[0];
+            dst[pos + 1] = color[1];
+            dst[pos + 2] = color[2];
+        }
+    }
+
+    /**
+     * Returns the RGB triple for a gray level, computing and caching it on a miss. The array is the
+     * cache entry itself, so it must only be read.
+     */
+    private byte[] lookUpColor(byte gray) {
         // tryGet fills pcolors[0] with any cached triple, and a false result is treated as a miss.
         byte[][] pcolors = {null};
         boolean missing = !colorCache.tryGet(gray, pcolors);
@@ -59,9 +86,6 @@
             colorCache.put(gray, rgb);
             color = rgb;
         }
-        // Exactly three bytes are copied, so out must have a length of at least 3.
-        out[0] = color[0];
-        out[1] = color[1];
-        out[2] = color[2];
+        return color;
     }
 }
